Once patching has started, cancelling an install does not stop the work. The inflating of the downloaded patch and the writing of the rebuilt apk both run to the end, and only then does the cancelled caller get its answer. On a large apk that means wasted processor time, memory and disk writes for a result that is thrown away. Cancelling while a patch is being applied should end the work soon after the request, with the same cancelled outcome as today. A run that nobody cancels must produce exactly the same apk.

The patching runs inside withContext(Dispatchers.IO), and the block it runs is one plain blocking call to inflatePatchFile. Coroutine cancellation is cooperative: withContext does not return to a cancelled caller until its block finishes, and nothing in this block ever asks whether the job is still active. A cancel that arrives just after the block starts therefore has no effect until everything is done.

The work in that block has four steps. The installed apk is read with oldFile.readBytes(), the compressed patch is inflated whole through InflaterInputStream and readBytes(), Patch.patch combines the two arrays, and the result goes to a FileOutputStream. The last three can all be long for a big apk, and the output file in particular grows to its full size even though a cancelled run has no use for it.

The cancelled outcome itself already exists. The header comment says that applyPatch handles cancellation and that each failure maps to a DiffPatchResult and deletes the partial output. So I need no new result and no new cleanup. What is missing is only an earlier point at which the cancellation surfaces, as the same kind of exception that withContext throws today once its block has ended.

The helper inflatePatchFile is an ordinary function, not a suspending one, so it has no job of its own to consult. I hand inflatePatchFile a checkCancelled function, and applyPatchAsync supplies one that calls ensureActive() on the scope of the withContext block. It throws a CancellationException when the job is cancelled and does nothing otherwise. A plain function type also keeps the stream code free of coroutine types.

Turning inflatePatchFile into a suspending function and calling yield() between chunks is the obvious alternative, but it does not reach far enough. Patch.patch takes an OutputStream and calls write on it, and write cannot suspend. Yielding would also redispatch the work over and over for no gain on the IO dispatcher. Interrupting the thread is another route, but inflating bytes in memory does not react to an interrupt, so that would promise more than it delivers.

For the inflating step I replace readBytes() with a small loop that checks before each read of up to 8192 bytes and collects into a ByteArrayOutputStream. The patch still ends up as one array, because that is what jbsdiff takes. The first check falls right after the installed apk has been read, so a cancel during that read is noticed before any inflating begins. I keep oldFile.readBytes() as it is: it is a single sequential read, and collecting a whole apk through a growing buffer would need a second copy of it in memory.

For the output I wrap the FileOutputStream in a stream that checks before every write and cuts long writes into slices of at most 8192 bytes. The slicing matters because a library that builds the result in memory may hand it over in a single call, and a check at the start of that call alone would then be of little use. With slices it makes no difference whether the library writes in many small pieces or in one large one.

Take a result of 20000 bytes handed over in one write, with a cancel arriving while the first bytes are going out. Under the present lines the FileOutputStream takes all 20000 bytes, Patch.patch returns, and only then does withContext throw. Under the new lines the write is split into 8192, 8192 and 3616 bytes with a check before each, so the second check throws and the file stops at 8192 bytes. Without a cancel, all three slices go out in order and the file holds the same 20000 bytes as before.

There is also an explicit check between the end of inflating and the opening of the output. If the cancel comes during the final read, no output file is opened at all. The exception leaves through the existing use blocks and the finally block, so both streams are closed and inflater.end() still runs, which matters because the inflater holds native memory. The wrapper forwards close and flush, so closing it closes the file beneath.

Two stretches stay deaf to cancellation: the read of the installed apk, and whatever Patch.patch computes between two writes. I have no hook into that loop, and replacing the library for it would be out of proportion. The gain is therefore a prompt stop while inflating and while writing, and a bounded wait in the middle. It also still has to be checked that the library lets an unchecked exception from write pass through unwrapped; if it wrapped it, the outcome would probably be reported as a failure instead of a cancellation.

The cost for an uncancelled run is small. ensureActive() reads the job state, and once per 8192 bytes that is negligible beside inflating or writing the same bytes. The single byte write checks every time, which is only noticeable if the library writes byte by byte, and an unbuffered FileOutputStream would already be the far greater cost in that case. I put the chunk size in one constant, BUFFER_SIZE, which also replaces the literal 8192 given to InflaterInputStream, so that buffer keeps its size.

Tests should first pin down that an ordinary run yields a byte-identical apk, with a result longer than 8192 bytes whose length is not a multiple of it, so that the short last slice is exercised. A second test should cancel the job after patching has begun and expect the cancelled outcome with no output file left behind. Timing makes that awkward, so a large enough input is needed. The header comment should mention the checks too, since they are now part of how the helpers work.

@@ -2,8 +2,8 @@
  * Rebuilds a full apk from the installed apk and a downloaded deflate-compressed bsdiff patch,
  * then checks the result against an expected hash. patchDownloadedFile looks up the installed apk.
  * applyPatch handles a missing input, cancellation, errors and the hash check, while the private
- * helpers do the patching on the IO dispatcher. Each failure maps to a DiffPatchResult and deletes
- * the partial output file.
+ * helpers do the patching on the IO dispatcher and check for cancellation as they go. Each failure
+ * maps to a DiffPatchResult and deletes the partial output file.
  */
 package dev.kiki.install.internal.download.diff
 
@@ -12,16 +12,23 @@
 import dev.kiki.install.internal.extensions.hashIsSameWith
 import dev.kiki.install.internal.helper.getInstalledApkFile
 import io.sigpipe.jbsdiff.Patch
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// The most bytes that are inflated or written between two cancellation checks.
+private const val BUFFER_SIZE = 8192
 
 /**
  * Applies a downloaded apk patch to the installed apk.
@@ -92,14 +99,16 @@
     inflatePatchFile(
         oldFile = oldFile,
         patchFile = patchFile,
-        patchResultFile = patchResultFile
+        patchResultFile = patchResultFile,
+        checkCancelled = { ensureActive() }
     )
 }
 
 private fun inflatePatchFile(
     oldFile: File,
     patchFile: File,
-    patchResultFile: File
+    patchResultFile: File,
+    checkCancelled: () -> Unit
 ) {
     // Nowrap mode reads raw deflate data with no zlib header; because the inflater is passed in,
     // closing the stream does not end it, so the finally block does.
@@ -109,10 +118,60 @@
         val oldBytes = oldFile.readBytes()
         // The patch is inflated whole, because jbsdiff patches from byte arrays.
         val patchBytes = FileInputStream(patchFile).use { deltaInputStream ->
-            InflaterInputStream(deltaInputStream, inflater, 8192).use { it.readBytes() }
+            InflaterInputStream(deltaInputStream, inflater, BUFFER_SIZE).use {
+                it.readBytesCancellable(checkCancelled)
+            }
         }
-        FileOutputStream(patchResultFile).use { Patch.patch(oldBytes, patchBytes, it) }
+        // Spares a cancelled caller the patching itself and the creation of the output file.
+        checkCancelled()
+        CancellableOutputStream(FileOutputStream(patchResultFile), checkCancelled).use {
+            Patch.patch(oldBytes, patchBytes, it)
+        }
     } finally {
         inflater.end()
     }
 }
+
+/**
+ * Reads the stream to its end, calling [checkCancelled] before each chunk.
+ */
+private fun InputStream.readBytesCancellable(checkCancelled: () -> Unit): ByteArray {
+    val output = ByteArrayOutputStream(BUFFER_SIZE)
+    val buffer = ByteArray(BUFFER_SIZE)
+    while (true) {
+        checkCancelled()
+        val count = read(buffer)
+        if (count < 0) return output.toByteArray()
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
+ * Passes everything on to [target], calling [checkCancelled] before each chunk.
+ */
+private class CancellableOutputStream(
+    private val target: OutputStream,
+    private val checkCancelled: () -> Unit
+) : OutputStream() {
+
+    override fun write(b: Int) {
+        checkCancelled()
+        target.write(b)
+    }
+
+    // Long writes are split, so that even a result written in one call can be stopped midway.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val end = off + len
+        var position = off
+        while (position < end) {
+            checkCancelled()
+            val count = minOf(BUFFER_SIZE, end - position)
+            target.write(b, position, count)
+            position += count
+        }
+    }
+
+    override fun flush() = target.flush()
+
+    override fun close() = target.close()
+}
